The video list adapter decides in two separate places which of an entry's two videos applies, and it writes out the long snapshot query for the still-frame URL twice, once for the row thumbnail and once for the player's first image. The check box restore is also spread over a deeply nested if/else. The row still and the still passed to the player must always match. At present that holds only while both copies are kept in step by hand. I want a single definition of each rule, with identical URLs, check states and markers for every entry.

Each bind in onBindViewHolder makes the same decision twice. The Glide call tests advertisingInfoEntity.getIsScreen() == 1 to choose between getVerticalVideoDesc() and getHorizontalVideoDesc(), and then appends the literal "?x-oss-process=video/snapshot,t_5000,f_png,m_fast,ar_auto". The click listener on iv_tem_info repeats the same test to set netUrl, and it writes the same literal again to build firstImage. The class comment says the row thumbnail and the player's first image use the same snapshot URL. Today that holds only because the two copies happen to agree character for character.

That is the real weakness. If someone later changes the frame time or the output format in one of the two strings, the still shown in the row and the still the player opens with will no longer match, and nothing will flag it. The orientation rule has the same risk. If a third screen value ever needs its own handling and only one branch gets updated, the thumbnail will show one video's frame while tapping it plays the other video.

The check box restore has a smaller problem of the same kind. Inside the isEdit branch there is a nested if on isDelete, and each side of it is an if/else that calls setChecked(true) or setChecked(false) depending on a flag that equals 1. That is four setChecked calls expressing one boolean. The marker outside edit mode works the same way, with an if/else on getDisplay() == 1 that picks VISIBLE or GONE.

My plan is to keep one definition of each rule. The snapshot query becomes a private static final constant placed next to the fields, with a comment saying that both the thumbnail and the first image use it. A private getVideoUrl(entity) holds the screen-flag rule and returns the vertical description for flag 1 and the horizontal one otherwise. A private getSnapshotUrl(entity) returns getVideoUrl(entity) followed by the constant. The thumbnail then loads getSnapshotUrl(advertisingInfoEntity) with the same DiskCacheStrategy.DATA. The click listener puts getVideoUrl under "netUrl" and getSnapshotUrl under "firstImage". Both places now read from one source, so they cannot drift apart.

For the check state I am adding a private isCheckedOnBind(entity). It returns getIsDelete() == 1 when isDelete is set and getDisplay() == 1 otherwise. The edit branch keeps its two setVisibility calls and then makes a single setChecked(isCheckedOnBind(advertisingInfoEntity)). The marker becomes one setVisibility with a conditional expression on getDisplay() == 1.

I considered a simpler option: compute the URL string once at the top of onBindViewHolder and let the anonymous click listener capture it. That would also remove the duplication. It would, however, change when the orientation is read. Today the listener reads getIsScreen() and the description getters when the user taps, not when the row is bound. If a caller changed an entity's screen flag without rebinding, the tap would currently follow the new value. A value captured at bind time would quietly follow the old one. Helper methods called from inside onNoDoubleClick keep the read at tap time, so that timing stays the same.

I also considered putting the helpers on AdvertisingInfoEntity itself. That class lives elsewhere, and other adapters may build their URLs differently, so I am keeping the rule inside this adapter.

Private methods of the outer class can be called from the anonymous NoDoubleClickListener and from the OnCheckedChangeListener without any change to their signatures. The helpers take the entity as a parameter instead of a position, so they never index advertisingInfoEntities again. This matters because clearData can empty that shared list while a holder is still on screen. The listener keeps the entity it captured, just as it does now.

Here is a first example. Take an entity with isScreen 1 and vertical description "v1.mp4". The thumbnail currently loads "v1.mp4?x-oss-process=video/snapshot,t_5000,f_png,m_fast,ar_auto", and a tap sends netUrl "v1.mp4" and firstImage with that same long string. After the refactor getVideoUrl returns "v1.mp4" and getSnapshotUrl returns the identical concatenation, so Glide and the intent receive exactly the same strings. With isScreen 0 and horizontal description "h1.mp4", both versions use "h1.mp4" and "h1.mp4" plus the query. A null description gives "null" followed by the query in both versions, because string concatenation is unchanged, and netUrl stays null in both.

A second example covers the box. Take edit mode with isDelete true, an entity whose isDelete flag is 0 and whose display flag is 1. Today the nested branch reaches setChecked(false). isCheckedOnBind returns getIsDelete() == 1, which is false, so the result is the same. With isDelete false the same entity gets setChecked(true) today, and getDisplay() == 1 is true after the refactor. Outside edit mode a display flag of 2 gives GONE in both versions.

Several things must stay exactly as they are. The listener is still detached before the restore and attached after it, so the new single setChecked call does not fire it. The restore still leaves deleteList untouched. The checked listener still writes display 1 or 2 and adds or removes the id. iv_player is still made visible on every row. The extra keys "netUrl" and "firstImage" do not change, which matters because MyVideoPlay reads them. None of the public methods change, so the activity and the two fragments that call setSelectAll, getShowAdvList, getDeleteAdvList and clearData behave as before.

The comments need attention too. The comment on the old Glide block described the screen flag and the snapshot query. That text moves to the helpers, and only the note about DATA caching stays at the call site. The click listener's comment said it uses the same orientation rule as the thumbnail. It now says it uses the same helpers. The restore comment above the isEdit branch still describes what isCheckedOnBind decides, so it stays. The class comment is still accurate.

A test should bind one row with isScreen 1 and one with isScreen 0. It should assert that the model Glide receives equals the "firstImage" extra of the intent produced by a tap, and that "netUrl" equals the raw description. It should then run the four combinations of isDelete and flag value to check cb_check.isChecked() after binding, and confirm that deleteList is still empty afterwards.

@@ -49,6 +49,11 @@
     private final List<String> deleteList = new ArrayList<>();
     private boolean isEdit;
     private boolean isDelete;
+    /**
+     * Query appended to a video URL to request a still frame of it instead of the video. The row
+     * thumbnail and the player's first image both use it, so they always show the same frame.
+     */
+    private static final String SNAPSHOT_QUERY = "?x-oss-process=video/snapshot,t_5000,f_png,m_fast,ar_auto";
 
     public TemplateVideosListAdapter(Context context, List<AdvertisingInfoEntity> mList, boolean isEdit, boolean isDelete) {
         this.advertisingInfoEntities = mList;
@@ -85,6 +90,23 @@
      */
     public void clearData() {
         advertisingInfoEntities.clear();
+    }
+
+    /**
+     * Screen flag 1 picks the vertical video and any other value the horizontal one.
+     */
+    private String getVideoUrl(AdvertisingInfoEntity entity) {
+        if (entity.getIsScreen() == 1) {
+            return entity.getVerticalVideoDesc();
+        }
+        return entity.getHorizontalVideoDesc();
+    }
+
+    /**
+     * Appending the snapshot query turns the video URL into a request for a still image.
+     */
+    private String getSnapshotUrl(AdvertisingInfoEntity entity) {
+        return getVideoUrl(entity) + SNAPSHOT_QUERY;
     }
 
     @NonNull
@@ -101,14 +123,8 @@
         AdvertisingInfoEntity advertisingInfoEntity = advertisingInfoEntities.get(position);
         // The play icon is shown on every row, whatever the mode.
         holder.iv_player.setVisibility(View.VISIBLE);
-        // Screen flag 1 picks the vertical video and any other value the horizontal one. Appending
-        // the snapshot query turns the video URL into a request for a still image, and DATA keeps
-        // the fetched image bytes in the disk cache.
-        if (advertisingInfoEntity.getIsScreen() == 1) {
-            Glide.with(context).load(advertisingInfoEntity.getVerticalVideoDesc() + "?x-oss-process=video/snapshot,t_5000,f_png,m_fast,ar_auto").diskCacheStrategy(DiskCacheStrategy.DATA).into(holder.iv_tem_info);
-        } else {
-            Glide.with(context).load(advertisingInfoEntity.getHorizontalVideoDesc() + "?x-oss-process=video/snapshot,t_5000,f_png,m_fast,ar_auto").diskCacheStrategy(DiskCacheStrategy.DATA).into(holder.iv_tem_info);
-        }
+        // DATA keeps the fetched image bytes in the disk cache.
+        Glide.with(context).load(getSnapshotUrl(advertisingInfoEntity)).diskCacheStrategy(DiskCacheStrategy.DATA).into(holder.iv_tem_info);
         holder.tv_title.setText(advertisingInfoEntity.getTitle());
 
         // Detach the listener of a recycled holder so restoring the check state doesn't touch the previous item
@@ -118,27 +134,10 @@
         if (isEdit) {
             holder.cb_check.setVisibility(View.VISIBLE);
             holder.iv_tem_show.setVisibility(View.GONE);
-            if (isDelete) {
-                if (advertisingInfoEntity.getIsDelete() == 1) {
-                    holder.cb_check.setChecked(true);
-                } else {
-                    holder.cb_check.setChecked(false);
-                }
-            } else {
-                if (advertisingInfoEntity.getDisplay() == 1) {
-                    holder.cb_check.setChecked(true);
-                } else {
-                    holder.cb_check.setChecked(false);
-                }
-            }
-
+            holder.cb_check.setChecked(isCheckedOnBind(advertisingInfoEntity));
         } else {
             // Outside edit mode the marker shows only for display flag 1.
-            if (advertisingInfoEntity.getDisplay() == 1) {
-                holder.iv_tem_show.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_tem_show.setVisibility(View.GONE);
-            }
+            holder.iv_tem_show.setVisibility(advertisingInfoEntity.getDisplay() == 1 ? View.VISIBLE : View.GONE);
         }
 
         // Attached after the restore above, so the setChecked calls there do not fire it. It
@@ -161,25 +160,25 @@
         holder.iv_tem_info.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Uses the same orientation rule as the thumbnail, so the player receives the
-                // video and the exact still shown in the row through the netUrl and firstImage
-                // extras.
-                String netUrl;
-                String firstImage;
-                if (advertisingInfoEntity.getIsScreen() == 1) {
-                    netUrl = advertisingInfoEntity.getVerticalVideoDesc();
-                    firstImage = advertisingInfoEntity.getVerticalVideoDesc() + "?x-oss-process=video/snapshot,t_5000,f_png,m_fast,ar_auto";
-                } else {
-                    netUrl = advertisingInfoEntity.getHorizontalVideoDesc();
-                    firstImage = advertisingInfoEntity.getHorizontalVideoDesc() + "?x-oss-process=video/snapshot,t_5000,f_png,m_fast,ar_auto";
-                }
+                // Uses the same helpers as the thumbnail, so the player receives the video and
+                // the exact still shown in the row through the netUrl and firstImage extras.
                 Intent intent = new Intent();
                 intent.setClass(context, MyVideoPlay.class);
-                intent.putExtra("netUrl", netUrl);
-                intent.putExtra("firstImage", firstImage);
+                intent.putExtra("netUrl", getVideoUrl(advertisingInfoEntity));
+                intent.putExtra("firstImage", getSnapshotUrl(advertisingInfoEntity));
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * In delete mode the entity's delete flag restores the box; otherwise its display flag does.
+     */
+    private boolean isCheckedOnBind(AdvertisingInfoEntity entity) {
+        if (isDelete) {
+            return entity.getIsDelete() == 1;
+        }
+        return entity.getDisplay() == 1;
     }
 
     @Override
